Each tractor item carries five rating counters, one per star level, but the only way to read them is through five separate getters. Any screen that wants to show how many people rated a tractor, or its average score, has to add the counters up and weight them by hand, and each caller can get the weighting or the empty case wrong. The item should be able to report its total number of votes and its average star rating itself. It should also look up or record a vote by star level. The parcelled format must not change.

The item holds five int fields, rating1 to rating5, each with its own getter and setter. They are parcelled last, in order, with writeInt and readInt. The field comment calls them independent counters. Nothing in the class relates them to each other, so anything that wants a combined view must do so outside the class.

The names suggest that ratingN counts the votes given N stars. The useful figures are the total number of votes and the weighted average. To get them a caller today needs all five getters, the sum, a weighted sum with the multipliers 1 to 5, and a guard for the case with no votes. Adapters that show list rows are the likely callers. Spreading that arithmetic across them invites mistakes such as an unweighted average, or a division by zero that yields NaN on a freshly built item.

I want the item to offer four things. The first is a lookup by star level that takes an int from 1 to 5. The second records one more vote at a given level. The third returns the total vote count, and the fourth returns the average. All of these sit next to the existing rating accessors. They read and write the same five fields, so nothing new reaches the Parcel.

I considered replacing the five fields with an int array indexed by star level, which would make the lookup trivial. That would mean changing the Parcel constructor and writeToParcel. Even if the byte layout stayed the same through five writeInt calls, it is a bigger and riskier change for a class whose main rule is that those two methods must match exactly. The existing getters and setters must keep working for callers too. A switch over the five fields keeps the storage and the Parcel format exactly as they are.

An out-of-range star level in the lookup and in the vote-recording method is a programming error, not a data condition. I throw IllegalArgumentException with the bad value in the message, and I do not silently return 0. A silent 0 would hide a call made with a 0-based index, which is the most likely slip here.

The total and the weighted sum are computed as long. Five int counters can overflow an int when summed, and the weighted sum can overflow even sooner because of the multiplier of 5. For example, with rating5 at Integer.MAX_VALUE and rating4 at 1, an int sum would wrap to a negative number. The long sum gives 2147483648. The average is returned as a double. When the total is not positive it returns 0.0, not NaN. That covers the all-zero item that comes out of an empty Parcel. It also covers the strange case where setters stored negative counts that cancel out. Showing 0 for "no votes" matches what a list row would print anyway.

Here are two concrete cases. With rating1 = 0, rating2 = 0, rating3 = 1, rating4 = 2 and rating5 = 1, callers today would have to compute the figures themselves. The new total is 4, and the weighted sum is 3 + 8 + 5 = 16, so the average is exactly 4.0. With all five counters at 0, the total is 0 and the average is 0.0, where a naive caller dividing 0.0 by 0 would get NaN. After addRating(3) on that empty item, rating3 becomes 1, getRatingCount(3) returns 1, the total is 1 and the average is 3.0.

Recording a vote increments a single field with ++. It does not guard against int overflow at Integer.MAX_VALUE, just like the existing setters, which accept any int. I leave that as it is, because adding saturation here would make the helper behave differently from writing the field through its setter.

Several comments need to change so they stay true. The file header says the class holds mutable fields with getters and setters. It gains a sentence about the rating summary. The class Javadoc stresses the Parcel field order, so I note there that the new helpers derive values only and add nothing to the Parcel. The rating field comment now says that ratingN counts N-star votes, because the helpers rest on that reading. The Parcel constructor, writeToParcel, CREATOR and all existing accessors stay as they are, so every caller compiles and behaves as before.

A test should pin down several cases: the weighted average for a mixed set of counters, the 0.0 result for an empty item, and getRatingCount agreeing with each individual getter. It should check that addRating increments only the matching field. It should check that 0 and 6 throw IllegalArgumentException in both methods. It should check the long total for counters near Integer.MAX_VALUE. Finally, a Parcel round trip after addRating should bring back the same total and average, which confirms that the format is untouched.

@@ -4,7 +4,9 @@
  * and writeToParcel are a matched pair: they read and write the same fields in the same order and
  * with the same primitive types. CREATOR is the hook the framework uses to rebuild single
  * instances and arrays from a Parcel. Because the Parcel constructor is the only one declared,
- * every instance starts from a Parcel and is then adjusted through the setters.
+ * every instance starts from a Parcel and is then adjusted through the setters. The five rating
+ * counters can also be read and updated by star level, and summarised as a vote total and an
+ * average star rating.
  */
 package com.dratevo.include.tractor;
 
@@ -13,7 +15,8 @@
 
 /**
  * Parcelable only works if the field order in the Parcel constructor and in writeToParcel stays
- * identical, since a Parcel stores bare values with no field names.
+ * identical, since a Parcel stores bare values with no field names. The rating summary methods only
+ * derive values from existing fields and add nothing to the Parcel.
  */
 public class TractorListItem implements Parcelable{
 
@@ -56,8 +59,9 @@
 
 
     /**
-     * Five independent int counters, parcelled last in the order 1 to 5; they start at 0 only
-     * until the Parcel constructor overwrites them.
+     * Five int counters, parcelled last in the order 1 to 5, where ratingN counts the votes that
+     * gave N stars; they start at 0 only until the Parcel constructor overwrites them. The rating
+     * summary methods below read and update them by star level.
      */
     private int rating1;
     private int rating2;
@@ -295,6 +299,75 @@
 
     public void setRating5(int rating5) {
         this.rating5 = rating5;
+    }
+
+    /**
+     * Returns the number of votes recorded for the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public int getRatingCount(int stars) {
+        switch (stars) {
+            case 1:
+                return rating1;
+            case 2:
+                return rating2;
+            case 3:
+                return rating3;
+            case 4:
+                return rating4;
+            case 5:
+                return rating5;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Records one more vote at the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public void addRating(int stars) {
+        switch (stars) {
+            case 1:
+                rating1++;
+                break;
+            case 2:
+                rating2++;
+                break;
+            case 3:
+                rating3++;
+                break;
+            case 4:
+                rating4++;
+                break;
+            case 5:
+                rating5++;
+                break;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Returns the number of votes over all five star levels, summed as a long so large counters
+     * cannot overflow.
+     */
+    public long getTotalRatings() {
+        return (long) rating1 + rating2 + rating3 + rating4 + rating5;
+    }
+
+    /**
+     * Returns the average star rating weighted by the counters, or 0 when there are no votes.
+     */
+    public double getAverageRating() {
+        long total = getTotalRatings();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long weighted = (long) rating1 + 2L * rating2 + 3L * rating3 + 4L * rating4 + 5L * rating5;
+        return (double) weighted / total;
     }
 
     /**
